A video item can say that its volume should rise gradually, but not how loud playback should be at a given moment, so each player has to work that out itself. Let the item give the level for a playing time and fade length, so players agree.

Today increaseVolumeGradually is a bare public boolean. It tells a player that a fade-in is wanted and leaves everything else open: the shape of the curve, what happens at its ends, and what a looping video does on its second pass. VideoContentPresenter copies the flag into a local, so the arithmetic presumably sits on the playback side. Any second player of the same item would have to repeat it and could easily differ at the edges.

I want the item to answer the question directly with a new method, volumeAt, which takes the elapsed playing time and the fade length and returns a level from 0 to 1. The fade length stays a parameter because nothing in the item says how long a fade should be. A fixed number here could disagree with whatever the player uses now, which still has to be checked before the presenter moves over. The field keeps its name, type and visibility, so code reading the flag directly is unaffected, and the method derives its result without storing anything new.

The edges need care. An item without the flag is always at full volume, and so is one whose fade length is zero or negative, which also rules out a division by zero. A negative elapsed time gives silence rather than a negative level. Both arguments are longs, so one must be cast before dividing, or every level during the fade would truncate to 0. Because shouldLoop exists, the time has to be total playing time and not the position in the clip; otherwise each loop would fade in again. The method cannot detect that mistake, so its comment must say it.

For an item with the flag set, 3000 ms into a 12000 ms fade, all a caller gets at present is true; volumeAt gives 0.25, and 1.0 from 12000 ms on. With the flag off, the same arguments give 1.0. A test should pin those values, plus elapsed times of 0 and -1 and a fade length of 0.

@@ -18,6 +18,7 @@
     public static final Parcelable.Creator<VideoContent> CREATOR = new ParcelCreator(17);
     public final String contentDecisionId;
     public final boolean hideGradient;
+    // Whether playback fades in from silence; volumeAt turns this into a level.
     public final boolean increaseVolumeGradually;
     public final Image5 thumbnailImage;
     public final String title;
@@ -49,6 +50,19 @@
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    public final float volumeAt(long elapsedMs, long fadeInMs) {
+        // Returns the level from 0 (silent) to 1 (full), rising linearly over fadeInMs. elapsedMs
+        // is the total playing time, not the position in the clip, so that a looping video fades
+        // in only once. Items that do not fade in, and fades without a length, are at full volume.
+        if (!this.increaseVolumeGradually || fadeInMs <= 0 || elapsedMs >= fadeInMs) {
+            return 1.0f;
+        }
+        if (elapsedMs <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsedMs / fadeInMs;
     }
 
     @Override
